Finishing a quiz round rates it against fixed answer counts: 10 correct for three stars, 8 for two, 5 for one. Those counts only make sense for a round of exactly ten questions. A shorter round can never reach three stars or be called perfect. A longer round gets three stars and the "Perfekte Runde!" message even with mistakes. The XP award depends on the rating too. Ratings should follow the share of the round's questions answered correctly, so rounds of any length are judged the same way. Ten-question rounds must rate exactly as they do now.

When the last question is passed, `d()` turns `correctCount` into a rating with a chain of fixed comparisons: 10 or more gives 3, 8 or more gives 2, 5 or more gives 1, otherwise 0. The length of the round, `dqRundeZustand.questions.size()`, appears only in the check that decides whether another question follows. It never enters the rating. These thresholds quietly assume ten questions per round. The rating also drives two visible results further down. The XP amount is `(ordinal + 1) * (rating * 10) + 10`, and the message is "Perfekte Runde!" exactly when the rating is 3.

Take a round of six questions. Under the present lines, six correct answers give rating 1, which is 20 XP on the first level, and the message "Runde geschafft", even though nothing was missed. A round of twelve questions with ten right gives rating 3 and "Perfekte Runde!" despite two wrong answers. Neither matches what the rating is meant to say.

I want the thresholds to be percentages of the round: at least 50 percent for one star, 80 for two and 100 for three. I keep these in a small private table, `RATING_PERCENT`, so the bounds sit in one readable place rather than in a nested ternary. A public static `rateRound(correctCount, questionCount)` applies them. It walks the ascending table and keeps the highest rating whose bound is met. The comparison is `correctCount * 100 >= questionCount * percent`, which avoids integer division and the rounding it would bring. With counts the size of a quiz round, the products cannot overflow. Making the method static and public lets a test check ratings directly without building a `LevelState` and a `ProgressViewModel`.

I considered scaling the existing literals by `questions.size() / 10`. That breaks down as soon as the length is not a multiple of ten, because of integer division. A floating-point ratio would work, but it invites borderline mistakes at exactly 80 percent. The cross-multiplied integer check is exact. I also considered letting callers pass their own thresholds into the constructor. Nothing in the program asks for that today, and the constructor is already used with two arguments. I leave its signature alone.

For ten questions the new rule gives exactly the old results. Five correct means 500 against 10 * 50 = 500, so rating 1. Eight correct means 800 against 800, so rating 2. Nine correct is still 2, and ten correct is 3. The XP and the message are therefore unchanged for those rounds, and the existing quiz test most likely builds ten-question rounds, so it should keep passing. For six questions, all six correct now gives rating 3, which is 40 XP on the first level, along with "Perfekte Runde!". Five correct gives 500 against 480, so rating 2. Three correct gives 300 against 300, so rating 1. For twelve questions, ten correct now gives rating 2, because 1000 falls below 1200, and the perfect message is no longer shown.

One edge case needs care. If `questions` were empty, the else branch would run at once with `correctCount` 0, and a plain percentage check would rate 0 of 0 as 100 percent, which is three stars. The present code rates that case 0, so `rateRound` returns 0 for any `questionCount` of zero or less. Everything else in the finish path stays as it is: the stored best score is still the raw `correctCount` per level ordinal, and the XP formula, sound, badge check and the final write of `rating` are untouched. The header comment gets a clause saying the rating follows the share of correct answers, and the comment above the rating line points to the new helper.

A test should pin down the ten-question boundaries at 4, 5, 7, 8, 9 and 10 correct. It should cover a short round where every answer is right and expect 3. It should cover a long round with ten correct of twelve and expect 2. It should also check that an empty round rates 0.

@@ -1,6 +1,7 @@
 /*
  * Moves a quiz round on to its next step. d first clears the current selection. Before the last
- * question it steps questionIndex forward. On the last question it rates the round, records the
+ * question it steps questionIndex forward. On the last question it rates the round by the share
+ * of its questions answered correctly, so rounds of any length are judged alike, records the
  * best score for the level, awards XP, plays a sound and checks badges through the
  * ProgressViewModel, and only then publishes the rating on the LevelState.
  */
@@ -15,6 +16,9 @@
 public final class NextQuestionAction extends y1.g_2 implements x1.a_2 {
     public final LevelState state;
     public final ProgressViewModel game;
+
+    // Least share of correct answers, in percent, needed for ratings 1, 2 and 3.
+    private static final int[] RATING_PERCENT = {50, 80, 100};
 
     public NextQuestionAction(LevelState levelState, ProgressViewModel progressViewModel) {
         super(0, NextQuestionAction.class, "weiter", "DqQuiz$weiter(Lapp/quiz/DqRundeZustand;Lapp/quiz/Spiel;)V", 0);
@@ -42,8 +46,8 @@
             Intrinsics.checkNotNullParameter(schwierigkeit, "stufe");
             progressViewModel.pruefeTagesbonus();
             List states = GermanStatesKt.states;
-            // Rating 0-3 from the number of correct answers
-            int rating = correctCount >= 10 ? 3 : correctCount >= 8 ? 2 : correctCount >= 5 ? 1 : 0;
+            // Rating 0-3 from the share of correct answers in this round; see rateRound
+            int rating = rateRound(correctCount, dqRundeZustand.questions.size());
             ArrayList bestScores = (ArrayList) CollectionsKt.toMutableList(progressViewModel.getState().dqBest);
             // Best scores are kept in a list indexed by the level's ordinal, so the list needs an
             // entry for every ordinal or set throws. A score below the stored best leaves that
@@ -61,4 +65,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Rates a finished round from 0 to 3 by the share of correct answers rather than by a fixed
+     * count, so rounds of any length are judged alike. Each rating needs at least the percentage
+     * at its position in RATING_PERCENT, so a rating of 3 needs every answer right. A round
+     * without questions rates 0.
+     */
+    public static int rateRound(int correctCount, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int rating = 0;
+        for (int i = 0; i < RATING_PERCENT.length; i++) {
+            // Same as correctCount / questionCount >= percent / 100, without integer division.
+            if (correctCount * 100 >= questionCount * RATING_PERCENT[i]) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
 }
